Stopping a job and waiting for it to finish takes separate calls today. The cancel calls return nothing, and joining works only on a job, so a caller holding just a context must look the job up first. Callers who want a completion callback must also get the registration order right themselves.

Please offer cancel-and-wait as one operation, for a job and for a context, plus waiting on a context without cancelling it. Code that has no continuation should be able to cancel and be called back on completion. Existing methods must behave exactly as they do now.

The class hands its work to JobImpl, and the two halves of a clean shutdown sit in separate methods. cancelWithMessage and cancelContext are both void, so once they return the caller knows only that cancellation was requested. joinJob is the piece that waits, and it takes a Job and a Continuation. Nothing ties the two together, although releasing a resource safely usually needs both: ask the work to stop, then hold on until it has stopped.

The gap is wider for callers who have only a context. cancelContext accepts one directly, but joinJob does not, so such a caller can request the stop in one call and then has to fetch the job before waiting for it. That makes it easy to cancel and move on, which is the mistake that lets a resource be closed while the work is still using it. The API should make the complete sequence as easy to write as the incomplete one.

I add cancelAndJoin for a job and cancelContextAndJoin for a context, and I add joinContext for waiting without cancelling. I keep them as new names and do not overload joinJob with a context parameter. An overload could make an existing call with a literal null ambiguous, and it would depend on how Job and app.coroutines.CoroutineContext relate as types. The context-based cancel already has its own name, so distinct names also match the way this class is laid out.

The join has to be the last thing each method does. joinJob takes the caller's Continuation and returns an Object that must be handed back, because that object probably says whether the call has suspended. If I did any work after the join, it could run before the job had finished, and doing it properly would need a continuation of my own. With the cancel first and the join in tail position, passing the caller's continuation straight through and returning the result untouched is enough, and no state is kept between the steps.

For the context version I fetch the job before I cancel. Both steps then concern the job the context held on entry, and if the lookup throws, nothing has been cancelled yet. What JobImpl.getJob does for a context without a job still has to be checked. It may throw or return null, and in the second case the null goes on to joinJob. I add no special handling, since the header already says that such cases are decided by JobImpl, and a different rule in these methods would be a surprise.

Some callers have no Continuation at all, and for them the callback route is the natural one. cancelAndInvokeOnCompletion registers the CompletionOptions first, then cancels, then returns the ChildHandle from the registration. The order matters: cancelling first leaves a window in which the job can finish before the callback is attached, and whether a late registration still fires is up to JobImpl. I pass false for onCancelling, because the flag's name suggests that true fires as soon as cancellation begins, which is not the moment these callers are waiting for. Anyone who wants the other timing can still call invokeOnCompletion directly. One cost remains: if the cancel call throws after the registration, the caller never receives the handle.

Take a job and the message "closing" with a null cause. Under the present code cancelWithMessage(job, "closing", null) returns nothing, and the caller must remember a second call, joinJob(job, continuation), and return its result. With the new method, cancelAndJoin(job, "closing", null, continuation) passes the same three values to JobImpl.cancelWithMessage and then returns exactly what JobImpl.joinJob gives for that job and continuation. For a context ctx and a null cause, cancelContext(ctx, null) today only cancels, while cancelContextAndJoin(ctx, null, continuation) looks up the job, cancels through ctx, and returns the result of joining that job.

The header comment has to change as well. It says that every call is forwarded to JobImpl, which reads as one call in and one call out, and that stops being true once some methods make two or three calls. The statement that nothing is stored here and that every result comes from JobImpl still holds, so I keep it. The existing method bodies stay as they are, and current callers should notice no difference.

Tests should pin down order and identity. With a job that is still running, the cancel must be seen before the join, and the object returned must be the very one the join produced. For the context variant, the joined job should be the one the context held before cancellation. For the callback variant, a job that completes immediately on cancel must still trigger the callback, and it should not fire while the job is only winding down. A jobless context deserves a test too, asserting whatever JobImpl turns out to do.

@@ -1,6 +1,8 @@
 /*
- * Static job utilities that forward every call to JobImpl: attaching handles and children,
- * cancelling by job or by context, joining, completion callbacks and activity checks. Nothing is
+ * Static job utilities built on JobImpl: attaching handles and children, cancelling by job or by
+ * context, joining, completion callbacks and activity checks. Most methods forward a single call.
+ * The ones that cancel and wait, and joinContext, make several JobImpl calls in a fixed order and
+ * return what the join or the callback registration gives back, with nothing added. Nothing is
  * stored here, so every result and side effect comes from JobImpl, including what happens for a
  * null job or a context without one. Each Default variant also takes an int mask and an Object
  * marker and passes both through untouched.
@@ -27,11 +29,33 @@
    }
 
    /**
+    * Cancels the job and then waits for it to finish. As with joinJob, callers must pass their own
+    * Continuation and hand back the returned Object. The join is the last step, so the caller's
+    * Continuation goes to it directly.
+    */
+   public static final Object cancelAndJoin(Job job, String message, Throwable cause, Continuation<? super Unit> continuation) {
+      JobImpl.cancelWithMessage(job, message, cause);
+      return JobImpl.joinJob(job, continuation);
+   }
+
+   /**
     * Context-based counterpart of cancelWithMessage: it takes a CancellationException cause
     * instead of a message string, and JobImpl.cancelContext does the work.
     */
    public static final void cancelContext(app.coroutines.CoroutineContext context, CancellationException cause) {
       JobImpl.cancelContext(context, cause);
+   }
+
+   /**
+    * Context-based counterpart of cancelAndJoin. The job is looked up before anything is
+    * cancelled, so a lookup that throws leaves the context untouched, and the job joined is the
+    * one the context held on entry. A context without a job is treated the way JobImpl.getJob and
+    * JobImpl.joinJob treat it.
+    */
+   public static final Object cancelContextAndJoin(app.coroutines.CoroutineContext context, CancellationException cause, Continuation<? super Unit> continuation) {
+      final Job job = JobImpl.getJob(context);
+      JobImpl.cancelContext(context, cause);
+      return JobImpl.joinJob(job, continuation);
    }
 
    public static void cancelWithMessageDefault(Job job, String message, Throwable cause, int mask, Object marker) {
@@ -47,6 +71,15 @@
     * Continuation and hand back whatever JobImpl.joinJob produces.
     */
    public static final Object joinJob(Job job, Continuation<? super Unit> continuation) {
+      return JobImpl.joinJob(job, continuation);
+   }
+
+   /**
+    * Waits for the job of the given context without cancelling it. The Continuation and the
+    * returned Object follow the same rules as in joinJob.
+    */
+   public static final Object joinContext(app.coroutines.CoroutineContext context, Continuation<? super Unit> continuation) {
+      final Job job = JobImpl.getJob(context);
       return JobImpl.joinJob(job, continuation);
    }
 
@@ -74,6 +107,19 @@
       return JobImpl.invokeOnCompletion(job, onCancelling, options);
    }
 
+   /**
+    * Cancels the job and reports its completion through the given options, for callers that have
+    * no Continuation to join with. The options are registered before the job is cancelled, so a
+    * job that finishes at once is not missed. They are registered with onCancelling set to false,
+    * because the caller is waiting for the end of the job and not for the start of its
+    * cancellation. The ChildHandle returned is the one from that registration.
+    */
+   public static final ChildHandle cancelAndInvokeOnCompletion(Job job, String message, Throwable cause, CompletionOptions options) {
+      final ChildHandle handle = JobImpl.invokeOnCompletion(job, false, options);
+      JobImpl.cancelWithMessage(job, message, cause);
+      return handle;
+   }
+
    public static ChildHandle invokeOnCompletionDefault(Job job, boolean onCancelling, CompletionOptions options, int mask, Object marker) {
       return JobImpl.invokeOnCompletionDefault(job, onCancelling, options, mask, marker);
    }
